The player state only holds raw numbers and an index. Anything the screen shows beyond them has to be worked out by each reader: how far along playback is, how much time is left, where a skip forward or back should land, which subtitle entry the selected index points to, and how times and the playback speed should read. Each of these has edge cases: an unknown duration of 0, a position past the end, an index of -1 or beyond the list. The state itself should answer these questions consistently, without changing its stored fields, equality or copy behaviour.

Right now the state is a plain holder of fourteen primary fields plus four aliases that the constructor fills from the same arguments. Everything a player screen needs beyond those raw values, such as a progress bar fraction, a time-left label, a clamped seek position or the subtitle entry behind the selected index, is left for readers to compute. Those computations are not trivial, because the values the state carries are often not yet meaningful.

The clearest case is timing. The view model's first state has currentPosition and duration both at 0, and setCurrentPosition and setDuration replace them one at a time through copy with masks 16351 and 16319. So a state with a position but a duration of 0 is normal, not an error. Dividing position by duration there gives a division by zero or an infinite float, and subtracting gives a negative time left. A position slightly beyond the duration, which a player can report near the end, gives a fraction above 1. Every reader has to remember all of this, and they will probably not all do it the same way.

The subtitle index has the same kind of trap. selectedSubtitleIndex starts at -1, which the subtitle sheet treats as "none" by comparing against -1. But the index is only an int next to a list held by reference, so nothing keeps it inside the list's bounds. Reading subtitles.get(selectedSubtitleIndex) without a bounds check throws for -1 and for any index past the end.

I want the state to answer these questions itself. The answers should be computed on each call from the primary fields. They should not be stored as more derived fields. The lists are stored by reference and may change after construction, so anything precomputed from them in the constructor could go stale. The aliases are safe as fields only because they copy scalars. Methods also leave equals, hashCode, toString and copy untouched. No instance field is added, so the fourteen-field comparison, the hash fold and the printed text stay exactly as they are. Every existing copy call keeps working with its current mask.

For timing I add hasKnownDuration, which is true only for a duration above 0. That treats both the initial 0 and any negative "unset" value a player might report as unknown. progress returns 0 while the duration is unknown or the position is at or below 0, and 1 once the position reaches the duration. Otherwise it returns the ratio, computed in double and narrowed to float. remainingTime clamps the position at 0 first, then clamps the difference at 0, so it is never negative. isAtEnd is true only when the duration is known and the position has reached it.

For seeking I add seekTarget(offset). It starts from the position clamped at 0, adds the offset, clamps the result below at 0 and, once the duration is known, above at the duration. A negative offset cannot overflow because the start is never negative. A huge positive offset is guarded by comparing against Long.MAX_VALUE minus the offset before adding. It only reports a position. It changes neither the state nor the player, so the view model keeps its own update path.

For subtitles I add hasSelectedSubtitle, true for an index from 0 up to but excluding subtitles.size(), and selectedSubtitleEntry, which returns that element or null. The list is typed raw, so the entry comes back as Object. I considered a helper that also looks at availableSubtitles and loadingSubtitles to decide whether the sheet has anything to offer. Those two fields' exact meaning is decided elsewhere, probably in the view model, so I leave that out rather than guess.

For display I add formatTime as a static helper. It takes milliseconds, clamps negatives to 0 and truncates to whole seconds. It prints m:ss below an hour and h:mm:ss from an hour on, using Locale.US so digits do not change with the device locale. The unit is probably milliseconds, since the player side uses media3, whose positions are in milliseconds. I state that assumption in the field comment so the next reader sees it. positionText formats the position. durationText formats the duration, or returns a fixed "--:--" text while the duration is unknown. remainingText does the same with a leading minus sign. speedText rounds playbackSpeed to hundredths and drops trailing zeros, so 1.0 gives "1x", 1.25 gives "1.25x", 0.5 gives "0.5x" and 1.1 gives "1.1x". The rounding is done in double on speed times 100, so float noise such as 1.1 being 1.10000002 rounds to 110 hundredths. Negative speeds are clamped to 0, giving "0x".

Two examples show the difference. Take the state right after setCurrentPosition(5000) but before any duration: currentPosition 5000, duration 0. Today a reader that divides gets an infinite or NaN fraction and a time left of -5000. With the new methods progress() is 0, remainingTime() is 0, positionText() is "0:05", and durationText() and remainingText() are both "--:--". Now take currentPosition 90500 and duration 3725000. progress() is about 0.0243. remainingTime() is 3634500, so remainingText() is "-1:00:34". positionText() is "1:30" and durationText() is "1:02:05". At position 3720000 with the same duration, seekTarget(10000) gives 3725000 rather than 3730000. At position 5000, seekTarget(-10000) gives 0.

The constant for the unknown time text is a public static final field. Static fields are not part of equals or hashCode, so it changes nothing there. I place it after the alias fields. The class header comment has to mention the derived queries and that they change nothing. The currentPosition and duration comment has to state the millisecond unit and the "0 or less means unknown" rule. The selectedSubtitleIndex comment should point to the bounds-checked query. playbackSpeed gets a short comment linking it to its display text. The equals comment still holds as written, since no field is added. The only new import is java.util.Locale for the format calls.

Callers stay unaffected. Every constructor and copy call compiles as before and produces the same state. Reads of playbackSpeed, mediaUrl, selectedSubtitleIndex, subtitles, loadingSubtitles and availableSubtitles keep returning the same values, because the new methods only read fields and add no overloads that could change which method a call resolves to.

A test should pin down the edges. It should check progress at a duration of 0, a negative position, a position equal to the duration and a position past it. remainingTime should never be negative. seekTarget should clamp at both ends, including with Long.MAX_VALUE and Long.MIN_VALUE offsets. hasSelectedSubtitle should be false for -1 and for the list's size, and true for its last index. formatTime should be checked at 0, 59999, 60000, 3599999 and 3600000, and for a negative value. speedText should be checked for 1.0, 0.75, 1.1 and 2.0. It should also check that two equal states give equal answers, and that the stored fields, equality and hash are the same before and after calling the new methods.

@@ -4,12 +4,16 @@
  * alias fields from its own arguments, so every instance, including each one built by copy, keeps
  * them equal to their sources. copy builds a new state from a bitmask that picks, field by field,
  * between the old state and the passed value. equals, hashCode and toString cover only the
- * fourteen primary fields.
+ * fourteen primary fields. The state also answers what the screen derives from it: clamped
+ * progress, time left, seek targets, the selected subtitle entry and formatted time and speed
+ * texts. These are computed on each call from the primary fields and change none of them, so they
+ * never go stale when a list held by reference changes.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerUiState {
    /**
@@ -27,17 +31,23 @@
    public final List availableSubtitles;
    /**
     * currentPosition and duration both start at 0 in the view model and are replaced one at a time
-    * by its setCurrentPosition and setDuration.
+    * by its setCurrentPosition and setDuration. The derived queries read both as milliseconds and
+    * treat a duration of 0 or less as unknown, so progress, time left and the duration text stay
+    * neutral until a real length arrives.
     */
    public final long currentPosition;
    public final long duration;
    public final boolean isPlaying;
+   /**
+    * Speed factor, 1.0 in the view model's first state. speedText formats it for display.
+    */
    public final float playbackSpeed;
    public final boolean controlsVisible;
    public final boolean locked;
    /**
     * Starts at -1 in the view model's first state. It is boxed into selectedSubtitle, which
-    * therefore is never null.
+    * therefore is never null. hasSelectedSubtitle also checks it against the current size of
+    * subtitles, since nothing keeps the two in step.
     */
    public final int selectedSubtitleIndex;
    public final boolean loadingSubtitles;
@@ -50,6 +60,8 @@
    public final boolean playerLocked;
    public final String message;
    public final Integer selectedSubtitle;
+   // Shown in place of the duration and the time left while the duration is unknown.
+   public static final String UNKNOWN_TIME_TEXT = "--:--";
 
    public PlayerUiState(String mediaUrl, String title, String imdbId, List subtitles, List availableSubtitles, long currentPosition, long duration, boolean isPlaying, float playbackSpeed, boolean controlsVisible, boolean locked, int selectedSubtitleIndex, boolean loadingSubtitles, String error) {
       super();
@@ -81,6 +93,74 @@
    }
 
    /**
+    * Tells whether duration holds a usable length. It is 0 in the view model's first state and
+    * counts as unknown until a positive value replaces it.
+    */
+   public boolean hasKnownDuration() {
+      return this.duration > 0L;
+   }
+
+   /**
+    * Returns the played share of the media between 0 and 1, or 0 while the duration is unknown.
+    * A position at or below 0 counts as 0 and one at or beyond the duration as 1.
+    */
+   public float progress() {
+      if (!this.hasKnownDuration()) {
+         return 0.0F;
+      } else if (this.currentPosition <= 0L) {
+         return 0.0F;
+      } else if (this.currentPosition >= this.duration) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.currentPosition / (double)this.duration);
+      }
+   }
+
+   /**
+    * Returns the playback time left, never below 0, or 0 while the duration is unknown.
+    */
+   public long remainingTime() {
+      if (!this.hasKnownDuration()) {
+         return 0L;
+      } else {
+         return Math.max(0L, this.duration - Math.max(0L, this.currentPosition));
+      }
+   }
+
+   /**
+    * Tells whether playback has reached the end of a media whose duration is known.
+    */
+   public boolean isAtEnd() {
+      return this.hasKnownDuration() && this.currentPosition >= this.duration;
+   }
+
+   /**
+    * Returns the position a seek by offset would land on: the current position, taken as at least
+    * 0, moved by offset and clamped below at 0 and, once the duration is known, above at the
+    * duration. Neither this state nor the player is changed.
+    */
+   public long seekTarget(long offset) {
+      long start = Math.max(0L, this.currentPosition);
+      long target;
+      if (offset > 0L && start > Long.MAX_VALUE - offset) {
+         target = Long.MAX_VALUE;
+      } else {
+         // start is never negative, so a negative offset cannot overflow here.
+         target = start + offset;
+      }
+
+      if (target < 0L) {
+         target = 0L;
+      }
+
+      if (this.hasKnownDuration() && target > this.duration) {
+         target = this.duration;
+      }
+
+      return target;
+   }
+
+   /**
     * Passes every argument, mask included, straight to copy, so both methods give the same result.
     */
    public static PlayerUiState copy$default(PlayerUiState state, String mediaUrl, String title, String imdbId, ArrayList subtitles, List availableSubtitles, long currentPosition, long duration, boolean isPlaying, float playbackSpeed, boolean controlsVisible, boolean locked, int selectedSubtitleIndex, boolean loadingSubtitles, String error, int mask) {
@@ -204,6 +284,22 @@
       // Returns a fresh instance every time, even when the mask keeps all fields, and state itself
       // is never changed.
       return new PlayerUiState(newMediaUrl, newTitle, newImdbId, newSubtitles, newAvailableSubtitles, newCurrentPosition, newDuration, newIsPlaying, newPlaybackSpeed, newControlsVisible, newLocked, newSelectedSubtitleIndex, newLoadingSubtitles, newError);
+   }
+
+   /**
+    * Tells whether selectedSubtitleIndex points into subtitles. -1, the view model's value for no
+    * selection, and any index at or beyond the end of the list give false.
+    */
+   public boolean hasSelectedSubtitle() {
+      return this.selectedSubtitleIndex >= 0 && this.selectedSubtitleIndex < this.subtitles.size();
+   }
+
+   /**
+    * Returns the entry of subtitles at selectedSubtitleIndex, or null when hasSelectedSubtitle is
+    * false. The list is read at call time, since it is held by reference.
+    */
+   public Object selectedSubtitleEntry() {
+      return this.hasSelectedSubtitle() ? this.subtitles.get(this.selectedSubtitleIndex) : null;
    }
 
    /**
@@ -265,6 +361,28 @@
       String error = this.error;
       // error is added last without a further factor of 31 and counts as 0 when null.
       return withLoading + (error == null ? 0 : error.hashCode());
+   }
+
+   /**
+    * Formats currentPosition through formatTime, so a negative position reads as 0:00.
+    */
+   public String positionText() {
+      return formatTime(this.currentPosition);
+   }
+
+   /**
+    * Formats duration through formatTime, or gives UNKNOWN_TIME_TEXT while it is unknown.
+    */
+   public String durationText() {
+      return this.hasKnownDuration() ? formatTime(this.duration) : UNKNOWN_TIME_TEXT;
+   }
+
+   /**
+    * Formats remainingTime with a leading minus sign, or gives UNKNOWN_TIME_TEXT while the
+    * duration is unknown.
+    */
+   public String remainingText() {
+      return this.hasKnownDuration() ? "-" + formatTime(this.remainingTime()) : UNKNOWN_TIME_TEXT;
    }
 
    /**
@@ -301,4 +419,37 @@
       builder.append(", error=");
       return androidx.media3.common.util.a_2.k(builder, this.error, ")");
    }
+
+   /**
+    * Formats a time in milliseconds as m:ss below one hour and as h:mm:ss from one hour on,
+    * dropping the part below a whole second. Negative times format as 0:00.
+    */
+   public static String formatTime(long millis) {
+      long totalSeconds = Math.max(0L, millis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.US, "%d:%02d", minutes, seconds);
+      }
+   }
+
+   /**
+    * Formats playbackSpeed rounded to hundredths with a trailing x and without trailing zeros, so
+    * 1.0 gives 1x, 1.25 gives 1.25x and 0.5 gives 0.5x. A negative speed gives 0x.
+    */
+   public String speedText() {
+      long hundredths = Math.max(0L, Math.round((double)this.playbackSpeed * 100.0D));
+      long whole = hundredths / 100L;
+      long fraction = hundredths % 100L;
+      if (fraction == 0L) {
+         return whole + "x";
+      } else if (fraction % 10L == 0L) {
+         return whole + "." + fraction / 10L + "x";
+      } else {
+         return whole + "." + String.format(Locale.US, "%02d", fraction) + "x";
+      }
+   }
 }
